A reply that holds no readable subject list can break the subject list screen for good. Any reply longer than five characters is stored as the cached copy before it is read, so a bad one replaces a good copy and then fails again on every later opening, before a new request is made. A reply that is too short is dropped without a word.

Please keep the last good copy in both cases and treat such replies like a failed request: show the cached list, or report an error if there is none. An unreadable cached copy must not stop loading.

The trouble sits in the order of work inside filldata. It checks that the text is longer than five characters, writes it to preferences, clears the shown list, and only then asks Gson to parse it and adds the contents of getResponse() to the list. Length is the only test a text passes before it becomes the cached copy, and length says nothing about whether there is a subject list in it.

Take a reply of {"message":"not found"}, which is 23 characters. Under the present lines it is saved under the key for that class and source, and the list is emptied. Gson ignores members it does not know, so parsing succeeds, but getResponse() probably returns null, unless that class sets a default of its own. Passing null to addAll throws a NullPointerException. The view callback is never reached, and the previous good copy has already been overwritten.

The second half of the problem is what makes it last. requestSubjectlist starts by passing the cached text to the same method, before it builds the network request. With the bad text in preferences, that first call throws in the same place, nothing around it catches the exception, and the request that could bring a good reply never starts. SubjectlistActivity calls requestSubjectlist with the source and class id from its intent, so opening the same class again most likely walks into the same failure each time.

A reply whose list member has the wrong JSON type takes the same route with a different exception: Gson throws a JsonSyntaxException from fromJson, again after the save and the clear. At the other end, a reply of {} is two characters, so filldata returns false, and OnSuccess ignores that result. The view then hears nothing about the request at all: no list, no error. That looks to me like the same gap, a reply without a list for which no outcome is defined.

So the rule I want is that a text counts as data only once a subject list has been read from it, and nothing is touched before that is known. I move the length check and the parsing into one helper, readSubjects, which returns the parsed response, or null when the text is too short, when Gson rejects it, or when it parses without a list. filldata calls it first and goes on to save, clear and show only for a non-null result. Saving still comes before the view is called, as it does today.

I catch JsonParseException because it is the parent of the syntax exception Gson raises for malformed or mistyped text, and I keep the catch around the reading alone. Wrapping all of filldata in a broad catch would be shorter, but it would also hide faults thrown by the view, and the save and the clear would still have happened by then. Deleting the bad entry after a failure is another route, but it loses the good copy that was there a moment earlier, which is the thing most worth keeping.

What an unreadable network reply should lead to is already answered by OnError: try the cached copy, and report only if that yields nothing. I put that pair of steps into showCachedOrError and use it from both callbacks. OnError keeps passing on the title and message it receives. OnSuccess has no such texts to pass, so it supplies a short title and a sentence saying the subject list could not be read. Plain literals do for that; a string resource would need a second file.

With the new lines, {"message":"not found"} gives null from readSubjects if the list is null, filldata returns false, and preferences and the shown list stay as they are. If a good copy is cached, it goes to the view once more, just as after a network error. If none is cached, getPref returns the empty string, which fails the length check, and onSubjectlistErrorResponse is called. The {} reply now ends the same way instead of in silence.

A device that already holds a bad cached text recovers without any cleanup step. The first filldata call returns false instead of throwing, the request goes out, and the next readable reply replaces the entry. The key must therefore keep its exact form, so that copies already saved are still found. I build it once at the top of requestSubjectlist, and both callbacks use that value rather than each joining the same pieces again.

There is also no reason to write a cached text back to the place it has just been read from, which the present method does on every cached call. filldata gets a fromNetwork argument, and only a network reply is saved. I keep this apart from refresh, because a reply to an ordinary load must be saved too, although it shows no toast.

An empty list is a valid answer and has to stay one. A reply whose list has no entries parses to a non-null, empty collection, so it is saved and shown as it is now. The bound does not move either: today six characters is the shortest text that goes on to parsing, and returning null for a length of five or less leaves that exactly so. The refreshed toast still depends on refresh and still follows a successful read, so an unreadable reply to a forced refresh still has no path to it.

Tests should pin down the stored value as much as the callbacks. With a good copy in preferences, a reply without a list and one with a mistyped list should each leave that copy unchanged and send it to the view, with no error callback. With nothing stored, the same replies and {} should each give exactly one error callback. An unreadable text already in preferences should still let the request start, and a good reply after it should be both stored and shown.

@@ -1,16 +1,17 @@
 /*
  * Loads the subject list for a source and class id: it shows any cached copy at once, then
- * replaces it with the network result. Any response longer than five characters is saved to shared
- * preferences under a key built from the class id and source. It is then parsed with Gson into one
- * reused list and passed to the view. Shorter strings, including the empty default for a missing
- * key, are ignored. On a network error the cache is tried again, and the view's error callback
- * fires only if that also yields nothing.
+ * replaces it with the network result. A reply is saved to shared preferences, under a key built
+ * from the class id and source, only after Gson has read a subject list from it. The subjects go
+ * into one reused list that is passed to the view. Strings of five characters or fewer, and strings
+ * without a readable list, count as no data. On a network error, or a reply without data, the cache
+ * is tried again, and the view's error callback fires only if that also yields nothing.
  */
 package com.soldedor.midasprincipal.syllabusclasslist.subjectlist;
 
 import android.app.Activity;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.base.AppController;
 import com.soldedor.midasprincipal.util.SharedPreferencesHelper;
@@ -39,15 +40,19 @@
     public void requestSubjectlist(final String source, final String classid, final Boolean refresh) {
 
         // The cache key for class id "7" and source "syllabus" is
-        // "subjectlist-presenter-7---syllabus". Passing false means the cached copy never triggers
-        // the refreshed toast.
-        filldata(getPref("subjectlist-presenter-"+classid+"---"+source),classid,source,false);
+        // "subjectlist-presenter-7---syllabus".
+        final String key="subjectlist-presenter-"+classid+"---"+source;
+
+        // The cached copy is not saved again and never triggers the refreshed toast.
+        filldata(getPref(key),key,false,false);
 
         new SetRequest().get(activity).set(AppController.get(activity).getService1().getSubjectList(source,classid)).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject object) {
 
-                filldata(object.toString(),classid,source,refresh);
+                // A reply without a readable subject list is handled like a failed request.
+                if(!filldata(object.toString(),key,true,refresh))
+                    showCachedOrError(key,"Error","The subject list could not be read.");
 
 
             }
@@ -55,30 +60,25 @@
             @Override
             public void OnError(String errorTitle, String errorMessage,int code) {
 
-                // If a cached copy was shown, the error is not reported.
-                boolean result=filldata(getPref("subjectlist-presenter-"+classid+"---"+source),classid,source,false);
-
-
-                if(!result)
-                    view.onSubjectlistErrorResponse(errorTitle,errorMessage);
+                showCachedOrError(key,errorTitle,errorMessage);
             }
         });
 
     }
 
-    private boolean filldata(String response,String classid,String source,Boolean refresh) {
+    // Returns false, with the saved copy and the shown list untouched, if response holds no data.
+    private boolean filldata(String response,String key,boolean fromNetwork,Boolean refresh) {
 
-        // Strings of five characters or fewer count as no data, so the empty string returned for a
-        // missing preference is skipped.
-        if(response.length()>5){
+        ResponseClass.SyllabusSubjectlistResponse responseclass=readSubjects(response);
 
-            setPref("subjectlist-presenter-"+classid+"---"+source,response);
+        if(responseclass!=null){
+
+            if(fromNetwork)
+                setPref(key,response);
 
             // The list is cleared and refilled in place, so the view keeps the same list object on
             // every call.
             syllabusSubjectlist.clear();
-
-            ResponseClass.SyllabusSubjectlistResponse responseclass=AppController.get(activity).getGson().fromJson(response,ResponseClass.SyllabusSubjectlistResponse.class);
 
             syllabusSubjectlist.addAll(responseclass.getResponse());
 
@@ -95,6 +95,30 @@
 
     }
 
+    // Returns null if no subject list can be read from response.
+    private ResponseClass.SyllabusSubjectlistResponse readSubjects(String response) {
+
+        // Strings of five characters or fewer count as no data, so the empty string returned for a
+        // missing preference is skipped.
+        if(response.length()<=5)
+            return null;
+
+        try {
+            ResponseClass.SyllabusSubjectlistResponse responseclass=AppController.get(activity).getGson().fromJson(response,ResponseClass.SyllabusSubjectlistResponse.class);
+
+            return responseclass==null || responseclass.getResponse()==null ? null : responseclass;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showCachedOrError(String key,String errorTitle,String errorMessage) {
+
+        // If a cached copy was shown, the error is not reported.
+        if(!filldata(getPref(key),key,false,false))
+            view.onSubjectlistErrorResponse(errorTitle,errorMessage);
+    }
+
     public void setPref(String name, String data) {
         SharedPreferencesHelper.setSharedPreferences(activity, name, data);
     }
